A post's comment state is easy to get out of step. commentsList, hasComments and commentsSize are three separate public fields, and nothing ties them together. Every caller that loads comments must remember to update the flag and the count by hand, and loading a further page of comments means rebuilding the list and recounting by hand too. It should be possible to hand a post its comments, or append another batch, and have the flag and the count follow automatically. Code that still assigns the fields directly must keep working exactly as it does now.

Today the class keeps comments in three unrelated public fields. commentsList holds the CommentEntity objects. hasComments is a boolean that starts false. commentsSize is an int that starts at 0. The class comment and the field comments say it plainly: neither value is derived from the list, and whoever fills the list also has to set them. Nothing in the class can set them, because the only methods are plain setters and getters for the string fields.

The weakness is that the list and the two derived values can disagree. Suppose a caller assigns a list of three comments and forgets the rest. commentsSize stays 0 and hasComments stays false, so any view that checks the flag behaves as though the post has no comments. Appending a second page is worse. The caller has to build a new list, copy the old entries, add the new ones and recount, and that logic would be repeated wherever comments are loaded.

I want two small entry points that own this bookkeeping. setCommentsList stores the given list. It sets commentsSize to the list's size, or 0 for null, and sets hasComments to whether that size is above zero. appendComments takes another batch and builds a fresh ArrayList from the current list, if there is one, plus the batch. It stores that list and recomputes the same two values. Copying into a new ArrayList, rather than calling addAll on the existing list, avoids mutating a list the caller may still hold and avoids failing on a fixed-size or unmodifiable list. ArrayList is already imported, so nothing new is needed. I also add getCommentsList and getCommentsSize, matching the getter style of the other fields.

I am deliberately leaving the fields public and keeping direct assignment possible. Callers elsewhere in the program write post.attachmentList, post.hasHero and the allowshow fields directly, and comment loading probably works the same way. Making these fields private or derived on read would break such code. The new methods are an opt-in path. Direct assignment still leaves the flag and count to the caller, as it does today.

hasMoreComments stays outside this. Whether more comments exist depends on a total or a page size that this class does not know. Guessing it from the list size would invent a rule. Its comment currently says "Like hasComments, this starts false and is only changed by callers", which would become misleading once hasComments can be set by the class. I reword it so it stands on its own. The comments on hasComments and commentsSize, and the class header, also describe the values as never derived. I rewrite each to say they follow the list when it is set through the new methods.

Some examples. Today, a caller that does post.commentsList = listOfThree ends with commentsSize 0 and hasComments false. With post.setCommentsList(listOfThree), commentsSize is 3 and hasComments is true. post.setCommentsList(null) gives a null list, commentsSize 0 and hasComments false. After that, post.appendComments(listOfTwo) gives a new list of 2, commentsSize 2 and hasComments true. Starting from the list of three, appending the same two gives a five-element list whose first three entries are the originals in order, with commentsSize 5. Appending null or an empty list leaves the entries unchanged and just recomputes the same values, so the call is harmless.

One risk to check is JSON mapping. If the post objects are filled by a library that uses setters, a new setter named setCommentsList would now also set the flag and the count. That only matters if the payload carries a commentsList key, which is probably not the case, since the list is built locally. Serialisation through the new getters exposes nothing new, because the fields are already public.

A test should pin down several things. setCommentsList with a null list, an empty list and a non-empty list should each give the right size and flag. appendComments onto a null list should work. appendComments should preserve order and must not modify the list that was passed in earlier. Finally, direct assignment to commentsList should still leave hasComments and commentsSize untouched.

@@ -2,8 +2,10 @@
  * Holds one post of a thread along with its comments, attachments and several display flags. Every
  * field is public. The getters and setters, which exist only for the first group of string fields,
  * do plain assignment and return, so reading a field directly or through its getter gives the same
- * value. The boolean flags and commentsSize start as false and 0 and are not derived here from
- * commentsList or attachments; whoever fills the lists also sets them.
+ * value. The boolean flags and commentsSize start as false and 0. hasComments and commentsSize
+ * follow commentsList when it is filled through setCommentsList or appendComments; assigning the
+ * list directly leaves them to the caller, as do hasHero, hasPoll, hasMoreComments and the
+ * attachment fields.
  */
 package com.netease.iplay.entity.bbs;
 
@@ -57,27 +59,27 @@
 
     public String signature;
 
-    // Comments of this post.
+    // Comments of this post. Prefer setCommentsList or appendComments so the count and flag follow.
     public List<CommentEntity> commentsList;
 
     // Attachments of this post.
     public ArrayList<AttachmentsEntity> attachmentList;
 
     /**
-     * Set by callers separately from commentsList; nothing here ties this flag to whether the list
-     * is null or empty.
+     * True when commentsList holds at least one comment, as of the last setCommentsList or
+     * appendComments call; a direct assignment of the list does not update it.
      */
     public boolean hasComments = false;
 
     /**
-     * Like hasComments, this starts false and is only changed by callers; no comment count or page
-     * size is checked against it here.
+     * Starts false and is only changed by callers; no comment count or page size is checked
+     * against it here.
      */
     public boolean hasMoreComments = false;
     
     /**
-     * A plain int, never recomputed from commentsList.size(), so it holds only what a caller last
-     * stored.
+     * The size of commentsList as of the last setCommentsList or appendComments call; a direct
+     * assignment of the list does not update it.
      */
     public int commentsSize = 0;
     
@@ -162,6 +164,31 @@
 	this.first = first;
     }
 
+    /**
+     * Stores the comments and updates commentsSize and hasComments to match. A null list counts
+     * as no comments.
+     */
+    public void setCommentsList(List<CommentEntity> commentsList) {
+	this.commentsList = commentsList;
+	commentsSize = commentsList == null ? 0 : commentsList.size();
+	hasComments = commentsSize > 0;
+    }
+
+    /**
+     * Appends another batch of comments after the current ones, in order, and updates
+     * commentsSize and hasComments. A new list is built, so a list passed earlier is not modified.
+     */
+    public void appendComments(List<CommentEntity> more) {
+	ArrayList<CommentEntity> merged = new ArrayList<CommentEntity>();
+	if (commentsList != null) {
+	    merged.addAll(commentsList);
+	}
+	if (more != null) {
+	    merged.addAll(more);
+	}
+	setCommentsList(merged);
+    }
+
     public String getPosition() {
 	return position;
     }
@@ -238,4 +265,12 @@
 	return first;
     }
 
+    public List<CommentEntity> getCommentsList() {
+	return commentsList;
+    }
+
+    public int getCommentsSize() {
+	return commentsSize;
+    }
+
 }
